The ad requester gives callers no way to attach their own HTTP headers. The only header it can add is the WebView User-Agent, and only when monitor reporting is switched on. Integrations that need a trace id, an auth-style token or a custom User-Agent for one kind of request currently have to subclass or copy the request path.

Callers should be able to set, replace, remove and clear extra headers on a requester before starting it. Those headers should go out with both the async and the synchronous request. A caller-supplied User-Agent should win over the automatic one. Changing headers after a request has started should not affect that request.

Today doInBackground creates a fresh HttpEngine for every request. The only header it ever adds is "User-Agent", and only when isReportMonitorUrl is true and AdManager's WebView user agent is non-empty. After that it sets the cookie from the request data and sends the request. A caller holding a requester has nothing to hand over beyond the listener, the response callback and the monitor flag. Any other header has to come from HttpEngine's own defaults or from whatever HttpRequestData carries. That is the gap. httpEngine.addHeader(name, value) is already used right there, so the engine supports extra headers, but the requester has no way to feed them in.

I want a small, per-requester option. Callers call addRequestHeader(name, value) before StartRequest or syncGetResponse, and every header they set is sent alongside the existing one. They also get removeRequestHeader, clearRequestHeaders and a read-only getRequestHeaders, so the set can be inspected and undone without reaching into internals.

The storage is a LinkedHashMap kept in a private final field, so headers go out in the order callers last added them. HTTP header names are case-insensitive. I therefore treat "User-Agent" and "user-agent" as the same header. Adding a header first removes any entry whose name matches ignoring case, and then puts the new value, so the replacement moves to the end of the order. A null value means removal. An empty or null name is ignored rather than thrown on, because that matches the file's forgiving style. StartRequest, for example, only prints exceptions instead of propagating them.

Threading is the part that needs care. StartRequest runs on the caller's thread, usually the UI thread, and doInBackground runs on an executor thread. If doInBackground iterated the live map while a caller added a header, I could get a ConcurrentModificationException. That would fall into the generic Exception branch and turn a good request into iResult -7. It would also let a header set after StartRequest leak into a request that is already running.

So the live map is guarded by synchronizing on itself. When a request starts, I take a copy into a second field, requestHeaders. StartRequest takes the snapshot right after storing the listener and before executing the task. syncGetResponse takes it right before calling doInBackground. doInBackground only iterates the snapshot, which nobody else touches.

There is a fallback for when requestHeaders is still null. RetryAdHttpRequester overrides StartRequest and calls createData itself, and it probably does not go through the base StartRequest. AdDownLoadRequester overrides doInBackground and probably reaches the base version via super, which still has to be checked. In those cases doInBackground takes a snapshot on the spot. Headers are still sent even when a subclass starts the task its own way. The fallback copy is made under the same lock, so it is safe too.

For the User-Agent, I considered simply adding caller headers after the automatic one. Whether addHeader replaces or appends on a repeated name is up to HttpEngine, and I do not want to depend on that. A request could end up with two User-Agent headers. Instead, the automatic WebView user agent is skipped whenever the snapshot already holds a header named User-Agent in any letter case. Caller headers are then added in a plain loop. This keeps a single User-Agent in every case. It also makes the precedence explicit: an explicit caller value beats the automatic one. The isReportMonitorUrl comment now states that extra condition so it does not go stale.

Take a requester with isReportMonitorUrl true, a non-empty WebView user agent UA, and no extra headers. Today it sends "User-Agent: UA". With the new lines the snapshot is empty, containsHeader returns false, the automatic header is added and the loop adds nothing. The result is the same single header, so existing callers see no difference.

Now the same requester after addRequestHeader("X-Trace", "1") and addRequestHeader("user-agent", "custom"). Today this cannot be expressed at all. With the new lines the automatic UA is skipped because "user-agent" matches case-insensitively. The engine then gets addHeader("X-Trace", "1") followed by addHeader("user-agent", "custom"). With isReportMonitorUrl false and only X-Trace set, only X-Trace is added, and no User-Agent is added by the requester.

Edge cases. A header added after StartRequest is not sent by that task, because the snapshot was already taken. The AsyncTask cannot be executed again anyway, so the next syncGetResponse or a fresh requester will pick it up. syncGetResponse re-snapshots on every call, so repeated synchronous calls on one instance see the latest headers. If createData returns null in syncGetResponse, nothing is snapshotted and null is returned as before. The header loop sits before setCookie, inside the try. If params[0] is null, the getCookie failure still lands in the -7 branch exactly as the comment above it says. The canUseNet check and its -5 path are untouched. A requester with no extra headers also takes the no-network path, -5, with the same message.

I also thought about putting headers into HttpRequestData instead. That type belongs to the comm.net package. Its fields are not something I should reshape from here, and changing it would touch every createData implementation. Headers are a property of how this requester talks to HttpEngine, and addHeader is already the seam the file uses, so they belong on the requester.

No public name changes. StartRequest, syncGetResponse, doInBackground and the existing fields keep their signatures. Subclasses such as AdImageRequester and SendStatisticInfoRequester keep compiling and behave identically unless someone calls the new methods. The imports grow by Collections for the read-only view, Iterator for case-insensitive removal, and LinkedHashMap for ordered storage and copies. The class header comment gains a sentence about the new option and the snapshot rule.

A test should pin down several things. With no extra headers, only the automatic User-Agent reaches addHeader when the monitor flag is on. Extra headers reach addHeader in insertion order. Adding the same name in different case keeps one entry, with the latest value placed last. A null value removes the header. A caller User-Agent suppresses the automatic one. Headers added after StartRequest are absent from that request. getRequestHeaders returns a copy that throws on modification and does not reflect later changes. A subclass that bypasses StartRequest still sends the headers through the fallback snapshot.

@@ -5,7 +5,8 @@
  * parseResponse. Each kind of failure becomes an AdResponse that carries the throwable and its own
  * negative iResult. onPostExecute gives the result to the listener on the UI thread unless
  * onCancelled has cleared it, while syncGetResponse runs the same background path on the calling
- * thread.
+ * thread. Callers may attach extra request headers with addRequestHeader; they are copied when a
+ * request starts and sent with it, and a caller-supplied User-Agent wins over the WebView one.
  */
 package com.netease.yq.common.adsdk.ad.net;
 
@@ -27,6 +28,9 @@
 import com.netease.yq.common.adsdk.ad.util.WebViewUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,9 +56,70 @@
     public OnResponseCallback onResponseCallback;
     /**
      * When true, doInBackground sends AdManager's WebView user agent as the User-Agent header, but
-     * only if that value is non-empty.
+     * only if that value is non-empty and no User-Agent was set with addRequestHeader.
      */
     public boolean isReportMonitorUrl;//是否监测上报
+
+    /**
+     * Extra headers set by the caller, in the order they were added. Guarded by itself, since
+     * callers may change it on their own thread while a request copies it on another.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Copy of extraHeaders taken when a request starts; doInBackground sends these, so changes
+     * made after StartRequest or syncGetResponse do not reach a request already under way.
+     */
+    private Map<String, String> requestHeaders = null;
+
+    /**
+     * Adds a header to send with every request started afterwards. A header with the same name,
+     * in any letter case, is replaced and the new one goes last. An empty name is ignored and a
+     * null value removes the header. A User-Agent set here takes the place of the WebView user
+     * agent that isReportMonitorUrl would send.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeRequestHeader(name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a header added with addRequestHeader, matching the name in any letter case.
+     */
+    public void removeRequestHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+    }
+
+    public void clearRequestHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the headers set with addRequestHeader; later changes do not
+     * show in it.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(snapshotRequestHeaders());
+    }
 
     public void setOnResponseCallback(
             OnResponseCallback onResponseCallback) {
@@ -63,6 +128,7 @@
 
     public void StartRequest(IAdResponseListener listener_) {
         listener = listener_;
+        requestHeaders = snapshotRequestHeaders();
         // a null entry makes doInBackground build the request via createData()
         HttpRequestData[] params = new HttpRequestData[1];
         try {
@@ -88,6 +154,7 @@
         AdResponse response = null;
         HttpRequestData params = createData();
         if (params != null) {
+            requestHeaders = snapshotRequestHeaders();
             response = doInBackground(params);
         }
         return response;
@@ -104,11 +171,17 @@
         }
         try {
             httpEngine = HttpEngine.create();
-            if (isReportMonitorUrl) {
+            // Subclasses that start the task without StartRequest leave no snapshot; copy now.
+            Map<String, String> headers = requestHeaders != null
+                    ? requestHeaders : snapshotRequestHeaders();
+            if (isReportMonitorUrl && !containsHeader(headers, "User-Agent")) {
                 String userAgent = AdManager.getInstance().getWebViewUserAgent();
                 if (!TextUtils.isEmpty(userAgent)) {
                     httpEngine.addHeader("User-Agent", userAgent);
                 }
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpEngine.addHeader(header.getKey(), header.getValue());
             }
             httpEngine.setCookie(params[0].getCookie());
             // When AdHttpConfig.canUseNet() is false, no request is sent and the DefException
@@ -226,4 +299,19 @@
     public void setReportMonitorUrl(boolean reportMonitorUrl) {
         isReportMonitorUrl = reportMonitorUrl;
     }
+
+    private Map<String, String> snapshotRequestHeaders() {
+        synchronized (extraHeaders) {
+            return new LinkedHashMap<String, String>(extraHeaders);
+        }
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
